When a feature flag load succeeds but the service sends no value for a flag we asked about, that flag is turned off and the load looks completely clean. The caller cannot tell a flag switched off remotely from one the service did not answer for. The load result should identify those unanswered flags. How flags are enabled, disabled and saved must stay the same.

The loop over featureFlags looks up results[featureFlag.responseName] and falls back to false with the elvis operator. From that point on, a missing key and an explicit false are the same value, and both end in disableFeatureFlag unless forcedValue is set. The method then returns LoadFeatureFlagsResult() with a null error. A misspelled key or a flag that was never set up remotely therefore looks exactly like a flag that someone deliberately switched off. Disabling is a sensible default, so the behaviour should stay; what is lacking is any trace of it in the result.

Not every missing key is worth reporting. The comment above the try says that flags left out of the request are updated too and find no key, so their absence is expected. I therefore report a flag only when its flipperKeyName is in featureFlagsList, the list passed to getFeatureFlags. This relies on that list holding flipperKeyName values, which has to be confirmed where it is built. I also leave out flags with a non-null forcedValue, because the response has no influence on them. Keeping result nullable and handling null in the inner when gives both exclusions a natural place, since that branch is reached only when nothing is forced.

Returning an error for a missing key would be the wrong tool. The request succeeded, the other values are good and save() should still run, whereas a caller that sees an error probably treats the whole load as failed. A separate list on LoadFeatureFlagsResult, empty by default, keeps error meaning what it means now. I put it after error, so the positional LoadFeatureFlagsResult(throwable) in the catch block still compiles. The rxLoadFeatureFlags extension only passes the result type through a Single, so its signature is unaffected. The list holds FeatureFlag objects rather than strings, so a caller can read either name from them.

Take two requested, unforced flags whose response names are "search" and "chat", and a response of search = true only. Today search is enabled, chat is disabled, and the result has a null error and nothing else. With the new lines the same two manager calls happen and save() still runs, but unansweredFlags contains the chat flag. If the response also holds chat = false, chat is disabled as before and the list is empty.

One visible consequence is that LoadFeatureFlagsResult is a data class, so a result with unanswered flags no longer equals LoadFeatureFlagsResult(); any test that compares them that way with an incomplete response needs adjusting. If something throws partway through, the catch block builds a fresh result, so the list is empty and only error is set. Tests should pin down a requested flag with no value, an explicit false, a flag that was not requested, a forced flag with no value, and a failing request. The first case should also check that the flag is still disabled and that save() is called.

@@ -42,12 +42,14 @@
         // they find no key and end up disabled unless forcedValue is set. save() is reached only
         // after the call succeeds.
         return try {
+            // Collects the requested flags that the response holds no value for.
+            val unansweredFlags = mutableListOf<FeatureFlag>()
             // Retrieve the feature flags results.
             apiService
                 .getFeatureFlags(featureFlagsList)
                 .let { results ->
                     featureFlags.forEach { featureFlag ->
-                        val result = results[featureFlag.responseName] ?: false
+                        val result: Boolean? = results[featureFlag.responseName]
                         // A non-null forcedValue wins over whatever the service returned.
                         when (featureFlag.forcedValue) {
                             true -> featureFlagManager.enableFeatureFlag(featureFlag)
@@ -55,13 +57,21 @@
                             else -> when (result) {
                                 true -> featureFlagManager.enableFeatureFlag(featureFlag)
                                 false -> featureFlagManager.disableFeatureFlag(featureFlag)
+                                null -> {
+                                    // A flag left out of the request is expected to have no value,
+                                    // so only the requested ones are reported.
+                                    if (featureFlag.flipperKeyName in featureFlagsList) {
+                                        unansweredFlags.add(featureFlag)
+                                    }
+                                    featureFlagManager.disableFeatureFlag(featureFlag)
+                                }
                             }
                         }
                     }
                 }
                 // Save the feature flags.
                 .also { featureFlagManager.save() }
-            LoadFeatureFlagsResult()
+            LoadFeatureFlagsResult(unansweredFlags = unansweredFlags)
         } catch (throwable: Throwable) {
             // Any throwable from the request or the updates is returned here, not rethrown.
             LoadFeatureFlagsResult(throwable)
@@ -70,6 +80,13 @@
 
     /**
      * error is null both after a successful load and when overrides skip it.
+     *
+     * unansweredFlags holds the flags that were requested but had no value in the response, and
+     * were disabled for that reason. Flags with a forcedValue are never listed. It is empty when
+     * the load failed or was skipped.
      */
-    data class LoadFeatureFlagsResult(val error: Throwable? = null)
+    data class LoadFeatureFlagsResult(
+        val error: Throwable? = null,
+        val unansweredFlags: List<FeatureFlag> = emptyList(),
+    )
 }
